While playing, the player has to work out in their head whether the current card fits each column. A card that would go over 21, or that lands on a column already holding 11 cards, is silently refused, and that refusal also quietly ends the streak. The column totals above the four columns are always plain white and give no hint. Please colour each column total by what the current card would do there: refused, accepted, or making exactly 21. The colours must follow the same rules playCard uses, including how an ace is counted. When there is no current card, the totals should look as they do now.

Today paint draws the four column totals with a single Paint, colVals: white, bold, 12 px and centred, at x 64, 182, 298 and 416 on y 372. Nothing on the board except the card image itself depends on card1. The only way to learn whether a card fits is to drop it and see whether it lands. A refused drop is costly. Nothing moves, but the else branch at the end of playCard still sets lastMoveScore to 0, so a wrong guess throws away a streak with no sign that it happened.

The rules for fit and score live only in playCard. It takes cardsShuffled[cardPointer] and folds it into the range 1 to 10 with the chain of subtractions by 39, 26 and 13, then caps the result at 10. It checks fit with the ace counted as 1 (colCheck <= 21) and requires ColumnTrack[whichCol] < 11. Only after that does it raise an ace to 11 when the column is below 11. A hint has to repeat exactly this logic, or it will sometimes say green where playCard refuses.

So the first step is to take the number-to-value folding out of playCard and put it in a small private method, cardValueOf. playCard calls it and then carries on as before. The arithmetic is the same and so are the comments: 45 gives 6, 30 gives 4, and 51 gives 12, which is capped to 10. The card number 0, the blank that sits past the end of the deal, falls through every test and gives 0. I considered copying the chain into paint instead. Two copies of the same rule would drift the first time someone touches one, and the whole point of the colours is that they agree with playCard.

Next is a second private method, columnTotalPaint(whichCol), which chooses the Paint for one column. If playableCards is not 1, it returns the existing colVals, so a spent deck, where card1 is blank, looks exactly as it does today. Otherwise it takes the raw value of the current card. If ColValues[whichCol] plus that value is over 21, or ColumnTrack[whichCol] is 11 or more, it returns a red paint, because those are playCard's fit conditions inverted. If not, it applies the same ace rule as playCard: value 1 on a column below 11 becomes 11. If the column would then reach exactly 21, it returns a yellow paint. In every other case it returns a green one.

I also considered marking only the columns where the card fits. A separate colour for "makes 21" is cheap, and it is where the game pays out. playCard's bonuses and the streak all hang off ColValues reaching 21. Three colours are enough; showing the would-be total as a number as well would crowd the 12 px label.

The three new Paint fields sit next to the other Paints. In the constructor they are set up the same way colVals is, with bold default typeface, size 12, centre alignment and anti-aliasing, and only the colour differs: Color.GREEN, Color.RED and Color.YELLOW. GREEN is already used for messageBox, and all three are plain android.graphics.Color constants, so no import is needed. They are built right after colVals, so they exist before paint can run.

In paint, the four drawString calls for the totals keep their text and positions and take columnTotalPaint(0) through columnTotalPaint(3) instead of colVals. Deciding per frame is cheap: a handful of comparisons per column, with no allocation. It also means the colours follow card1 immediately after a play, a pass or a new deck without any bookkeeping, since they are derived from cardPointer, ColValues and ColumnTrack, which those paths already keep current.

Here are a few worked values. Say a column totals 10 and the current card number is 14, which folds to 1, an ace. Today the label is a white "10". Under the new code the fit test gives 10 + 1 = 11, which is at most 21. The column is below 11, so the ace scores 11, and 10 + 11 = 21, so the label turns yellow. That matches playCard, which would add 11 and hit the 21 branch. Now say the column is 12 with the same ace: 13 fits, the ace stays at 1, and the total becomes 13, so the label is green. Finally, a column of 15 with card number 51: 51 folds to 12 and is capped to 10, 25 is over 21, so the label is red, and playCard would indeed refuse it and reset lastMoveScore.

There are some edge cases. A column that has reached 11 cards is red whatever its total, which mirrors the ColumnTrack check. While playableCards is 1, cardPointer is at most 44, because playableCards drops to 0 the moment cardsLeft reaches 0. So cardsShuffled[cardPointer] is always a real card number from 1 to 52, never the 0 padding. During the Ready screen playableCards is already 1 and card1 is the first card, so the colours show under the dark overlay, which is harmless and even useful. Paused and the help overlay just draw over the colours as they draw over everything else.

Nothing a caller sees changes. MainMenuScreen still builds the screen with new GameScreen(game). The refactor leaves playCard's scoring, messages, sounds and streak handling exactly as they were, because it still receives the same cardValue before the colCheck line. The header comment at the top says totals are read by paint, so I extend it by one line to say that paint also colours them against the current card.

A test should pin both halves. The existing test helper that deals chosen ranks probably makes it easy to set up a column and a current card. The refactor should leave playCard's totals and score unchanged for an ace on columns of 9, 10 and 12, which should end at 20, 21 (cleared) and 13. The colour choice should give red for 15 plus a face card, yellow for 10 plus an ace, green for 12 plus an ace, red for a column holding 11 cards, and plain colVals once the deck is spent.

I am leaving the popup messages, the score rules and the refusal behaviour themselves alone. The request is for the board to show what will happen, not to change what happens.

@@ -6,7 +6,8 @@
  * cardPointer and cardsLeft: card1 is always the image at cardsShuffled[cardPointer], and every
  * move that advances the pointer also decrements cardsLeft. shuffleCards must run before card1 is
  * read, because cardsShuffled is filled only there. Column contents, totals, the score and the
- * streak counter are kept in parallel arrays and fields that playCard updates and paint reads.
+ * streak counter are kept in parallel arrays and fields that playCard updates and paint reads;
+ * paint also colours each column total by whether the current card would be refused, fit, or make 21.
  */
 package com.drarano.twentyonegameads;
 
@@ -167,6 +168,13 @@
     Paint colVals;
     Paint deckInfo;
     Paint messageBox;
+    /**
+     * Column totals use colVals when there is no current card, and otherwise one of these,
+     * chosen by columnTotalPaint.
+     */
+    Paint colValsFits;
+    Paint colValsBust;
+    Paint colValsTwentyOne;
     
     
     public GameScreen(Game game) {
@@ -413,6 +421,30 @@
 		colVals.setTextAlign(Paint.Align.CENTER);
 		colVals.setAntiAlias(true);
 	    colVals.setColor(Color.WHITE);
+	    
+	    colValsFits = new Paint();
+
+		colValsFits.setTextSize(12);
+		colValsFits.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		colValsFits.setTextAlign(Paint.Align.CENTER);
+		colValsFits.setAntiAlias(true);
+	    colValsFits.setColor(Color.GREEN);
+	    
+	    colValsBust = new Paint();
+
+		colValsBust.setTextSize(12);
+		colValsBust.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		colValsBust.setTextAlign(Paint.Align.CENTER);
+		colValsBust.setAntiAlias(true);
+	    colValsBust.setColor(Color.RED);
+	    
+	    colValsTwentyOne = new Paint();
+
+		colValsTwentyOne.setTextSize(12);
+		colValsTwentyOne.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		colValsTwentyOne.setTextAlign(Paint.Align.CENTER);
+		colValsTwentyOne.setAntiAlias(true);
+	    colValsTwentyOne.setColor(Color.YELLOW);
 	    
 	    deckInfo = new Paint();
 
@@ -699,22 +731,8 @@
      * that reaches exactly 21 scores its bonuses and is then cleared.
      */
     private void playCard(int whichCol){
-    	// Reduces the card number to a blackjack value: number 45 gives 45 - 39 = 6, number 30
-    	// gives 30 - 26 = 4, and number 51 gives 51 - 39 = 12, which is then capped at 10 as a
-    	// face card.
-    	int cardValue = cardsShuffled[cardPointer] ;
-		
-		if ( cardValue > 39)
-			cardValue = cardValue - 39 ;
-		
-		if ( cardValue > 26)
-			cardValue = cardValue - 26 ;
-		
-		if ( cardValue > 13)
-			cardValue = cardValue - 13 ;
-		
-		if ( cardValue > 10 )
-			cardValue = 10 ;
+    	// cardValueOf gives the blackjack value from 1 to 10, with an ace as 1.
+    	int cardValue = cardValueOf(cardsShuffled[cardPointer]) ;
 		
 		// the fit check counts an ace as 1; it is then scored as 11 while the column is below 11
 		int colCheck = ColValues[whichCol] + cardValue ;
@@ -927,6 +945,52 @@
     }
     
     /**
+     * Reduces a card number to a blackjack value: number 45 gives 45 - 39 = 6, number 30 gives
+     * 30 - 26 = 4, and number 51 gives 51 - 39 = 12, which is then capped at 10 as a face card.
+     * An ace comes back as 1, and card number 0 (the blank) gives 0.
+     */
+    private int cardValueOf(int cardNumber){
+    	int cardValue = cardNumber ;
+		
+		if ( cardValue > 39)
+			cardValue = cardValue - 39 ;
+		
+		if ( cardValue > 26)
+			cardValue = cardValue - 26 ;
+		
+		if ( cardValue > 13)
+			cardValue = cardValue - 13 ;
+		
+		if ( cardValue > 10 )
+			cardValue = 10 ;
+		
+		return cardValue ;
+    }
+    
+    /**
+     * Paint for a column total: colVals with no current card, colValsBust where playCard would
+     * refuse card1, colValsTwentyOne where it would make exactly 21, and colValsFits otherwise.
+     * Uses the same fit check and ace rule as playCard.
+     */
+    private Paint columnTotalPaint(int whichCol){
+    	if ( playableCards != 1 )
+    		return colVals ;
+    	
+    	int cardValue = cardValueOf(cardsShuffled[cardPointer]) ;
+    	
+    	if ( ColValues[whichCol] + cardValue > 21 || ColumnTrack[whichCol] >= 11 )
+    		return colValsBust ;
+    	
+    	if ( cardValue == 1 && ColValues[whichCol] < 11 )
+    		cardValue = 11 ;
+    	
+    	if ( ColValues[whichCol] + cardValue == 21 )
+    		return colValsTwentyOne ;
+    	
+    	return colValsFits ;
+    }
+    
+    /**
      * Both edges are exclusive and the far edge is one more pixel in: with x 8 and xpad 110,
      * event.x must be from 9 to 116.
      */
@@ -1130,10 +1194,11 @@
         	
         }
         
-        g.drawString(""+ColValues[0], 64, 372, colVals);
-        g.drawString(""+ColValues[1], 182, 372, colVals);
-        g.drawString(""+ColValues[2], 298, 372, colVals);
-        g.drawString(""+ColValues[3], 416, 372, colVals);
+        // Each total is coloured by what the current card would do on that column.
+        g.drawString(""+ColValues[0], 64, 372, columnTotalPaint(0));
+        g.drawString(""+ColValues[1], 182, 372, columnTotalPaint(1));
+        g.drawString(""+ColValues[2], 298, 372, columnTotalPaint(2));
+        g.drawString(""+ColValues[3], 416, 372, columnTotalPaint(3));
         
         g.drawString("Cards Left: ", 20, 140, deckInfo);
         g.drawString("Deck num: ", 20, 115, deckInfo);
